If the CA list fails to load when the certificate application screen opens, the screen has no way back. A short toast appears once. After that, tapping the CA field only says "CA机构为空", and the next button only says "请选择CA机构", even though there is nothing to choose from. The user has to leave and reopen the screen.

Wanted:
- When loading the CA list fails, tell the user clearly and offer to try again.
- While no CA list is available, tapping the CA field or the next button should fetch the list again and open the CA picker once it arrives.

Today the CA list is requested exactly once, from initData, through mPresenter.getCA(). The reply lands in getCAResult. On success it stores the body in mListCA and auto-selects the CA if there is exactly one. On failure it only calls toast(response.getResult_msg()) and leaves mListCA as it was, which on first load means null. Nothing in the activity ever requests the list again.

From that point the screen is stuck. The CA field's click listener passes mListCA straight to showCADialog. That method rejects a null or empty list with the toast "CA机构为空" and returns. The next button reads the tag of mTvCa, finds it null, and toasts "请选择CA机构". Both messages point the user at a choice that does not exist. The same thing happens when the request succeeds but the body is null or empty. The only recovery is to back out and reopen the activity, because initData runs only once per instance.

What I want is simple: whenever there is no list to choose from and the user asks for one, ask the server again and then show the picker. If a request fails, the failure should be visible enough that the user understands what happened, with a retry offered on the spot. The auto-selection of a single CA, the protocol link, the validity handling, the PIN flow and the ban checks are not part of this and keep working as they do.

"There is nothing to choose from" has to mean the same thing everywhere, so I give it one small helper, isCAListMissing. It is true when mListCA is null or empty, which is exactly the condition showCADialog already rejects. The CA field's listener asks it first. When it is true, the listener requests the list again instead of calling showCADialog, and otherwise it behaves exactly as before. The next button asks it only inside the existing branch where the tag of mTvCa is null. If the list is missing, it requests the list again and returns. If the list exists and the user simply hasn't chosen, the familiar "请选择CA机构" toast stays. So with three CAs loaded and none picked, the next button behaves as it does now.

The request itself goes through one method, requestCA, with a flag saying whether the picker should open when the reply arrives. initData calls it with false, so the first load stays silent apart from the failure prompt. Retries from the CA field and the next button call it with true. In that case requestCA sets a pending flag, mShowCAOnLoad, and shows a toast, "正在获取CA机构，请稍候", so the tap has visible feedback while the network round trip runs. Either way it ends in the same mPresenter.getCA() call that initData uses today. The presenter and the reply contract do not change at all.

I considered opening the dialog immediately with a loading state inside it. That would mean the adapter and the dialog layout learning about an empty or loading state. Reusing showCADialog unchanged once data exists is much less intrusive. It also keeps its "CA机构为空" toast as the honest answer when the server really does return no institutions.

getCAResult now reads the pending flag and clears it before looking at the response. Clearing it first matters in two cases. First, a failed reply must not leave the flag set, or some unrelated later reply would pop the picker open. Second, requests can overlap. If the user taps the CA field while the initial silent request is still in flight, both requests eventually answer. The first reply consumes the flag and opens the picker, and the second just refreshes mListCA. So at most one picker opens per user request.

I deliberately do not add an in-flight guard that blocks new requests while one is pending. I have not checked whether the presenter calls getCAResult for transport errors as well as for responses with a failure code. If it does not, an in-flight flag could stay set forever and disable retrying completely, which is worse than an occasional duplicate request.

On success, the existing body handling stays as it is, including the single-CA auto-selection. After it, if the flag was set and the activity is not finishing, getCAResult calls showCADialog with the fresh mListCA. If the reply had a null or empty body, showCADialog shows its usual toast, and the next tap tries again. When a single CA was auto-selected on a user-requested reload, the picker still opens with that one entry. That is slightly redundant, but it is predictable: the user asked to see the list, and picking the entry just sets the same tag again.

On failure, the plain toast becomes a retry prompt built with the AlertDialog.Builder the file already uses. The title is "获取CA机构失败" and the message is the server's result message. If that message is null or empty, the prompt says "请检查网络后重试" instead. The "重试" button calls requestCA again with the same showOnLoad value as the request that failed, so a retry after a user tap still ends in the picker, and a retry after the silent initial load stays silent. The "取消" button just dismisses. After cancelling, the CA field and the next button still offer a retry.

Because requests can overlap, two failures could arrive back to back. The prompt is therefore kept in a field, mCARetryDialog, and a new one is not built while the previous one is still showing. The method also returns early when the activity is finishing, so a late reply does not try to attach a window to a dead activity.

Two examples. Say the first getCA reply fails with some message M. Today the user sees M as a toast. A tap on the CA field then gives "CA机构为空", and a tap on next gives "请选择CA机构". With the new lines, the failure brings up the "获取CA机构失败" prompt with M as its message. If the user cancels and later taps the CA field, they get the "正在获取CA机构，请稍候" toast and a fresh request. If that reply succeeds with three CAs, the picker opens with all three, and choosing one sets the tag as before. In the second example, the first reply succeeds with exactly one CA. Nothing changes: the field shows its name, the tag is set, the CA field opens the one-item picker directly, and the next button proceeds to the agreement or PIN step as it does now.

One visible difference needs to be stated: a failed initial load now produces a dialog rather than a toast. That is the point of the change. The field comment on mListCA gains a sentence saying that the CA field and the next button ask again while the list is null or empty, and the comment in initData notes that the first request is silent.

A test should pin down the following. A failed reply with a message shows the retry prompt carrying that message, and a failed reply with an empty message shows the fallback text. Tapping the CA field or the next button with mListCA null or empty issues another getCA and shows the waiting toast. A successful reply after such a tap opens the picker exactly once, even when two replies arrive. A successful reply without a pending tap opens nothing. Finally, with a non-empty list and no selection, the next button still shows "请选择CA机构" and does not request the list again.

@@ -79,8 +79,19 @@
 
     /**
      * Stays null until getCAResult succeeds, so showCADialog rejects both null and empty lists.
+     * While it is null or empty, tapping the CA field or the next button asks for it again.
      */
     private List<CAResponse.CA> mListCA;
+    /**
+     * Set when the user asks for the CA list before there is one, so getCAResult opens the CA
+     * dialog as soon as the reply arrives. Each reply consumes it.
+     */
+    private boolean mShowCAOnLoad = false;
+    /**
+     * The prompt offering to fetch the CA list again after a failed reply; kept so only one is
+     * shown at a time.
+     */
+    private AlertDialog mCARetryDialog;
     /**
      * Set only in onActivityResult; doCheckPinResult reads its body in the agreement-prompt
      * branch.
@@ -104,8 +115,8 @@
     @Override
     protected void initData() {
         // Replies arrive in getCAResult and getCloudCertResult, which fill mListCA and
-        // isCloudApplyed.
-        this.mPresenter.getCA();
+        // isCloudApplyed. The first CA request is silent; the dialog opens only on a user request.
+        this.requestCA(false);
         this.mPresenter.getCloudCert();
         // The only offered validity is preselected, so the tag check on the next button passes
         // without opening the dialog.
@@ -117,6 +128,12 @@
     protected void setListener() {
         this.addBackListener();
         this.mTvCa.setOnClickListener(v -> {
+            if (this.isCAListMissing()) {
+                // The earlier request failed or returned nothing; ask again and open the dialog
+                // when the reply arrives.
+                this.requestCA(true);
+                return;
+            }
             this.showCADialog(this.mListCA);
         });
 
@@ -129,6 +146,12 @@
             public void onSccaClick(View v) {
                 CAResponse.CA ca = (CAResponse.CA) mTvCa.getTag();
                 if (ca == null) {
+                    // Nothing could be chosen because the list never arrived; fetch it again
+                    // and offer the choice instead of asking for an impossible selection.
+                    if (isCAListMissing()) {
+                        requestCA(true);
+                        return;
+                    }
                     DunCertApplyActivity.this.toast("请选择CA机构");
                     return;
                 }
@@ -248,9 +271,33 @@
     }
 
 
+    /**
+     * Whether there is nothing to choose from yet: the list has not arrived, the request failed
+     * or it came back empty.
+     */
+    private boolean isCAListMissing() {
+        return this.mListCA == null || this.mListCA.isEmpty();
+    }
+
+    /**
+     * 获取CA机构列表
+     *
+     * @param showOnLoad whether getCAResult should open the CA dialog once the list arrives
+     */
+    private void requestCA(boolean showOnLoad) {
+        if (showOnLoad) {
+            this.mShowCAOnLoad = true;
+            this.toast("正在获取CA机构，请稍候");
+        }
+        this.mPresenter.getCA();
+    }
+
     @Override
     public void getCAResult(CAResponse response) {
-
+        // The pending request is taken before either branch, so a failed reply clears it too and
+        // a later duplicate reply does not open a second dialog.
+        boolean showOnLoad = this.mShowCAOnLoad;
+        this.mShowCAOnLoad = false;
         if (response.isSuccess()) {
             this.mListCA = response.getBody();
             if (this.mListCA != null) {
@@ -262,8 +309,13 @@
                     this.mTvCa.setTag(ca);
                 }
             }
+            if (showOnLoad && !isFinishing()) {
+                // showCADialog still reports an empty list with its own toast.
+                this.showCADialog(this.mListCA);
+            }
         } else {
-            toast(response.getResult_msg());
+            // Offers a retry instead of leaving the user with nothing to choose from.
+            this.showCARetryDialog(response.getResult_msg(), showOnLoad);
         }
     }
 
@@ -308,6 +360,32 @@
 
 
     /**
+     * 提示CA机构获取失败，并允许重新获取
+     *
+     * @param msg        失败原因
+     * @param showOnLoad whether the retried list should open the CA dialog
+     */
+    private void showCARetryDialog(String msg, boolean showOnLoad) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps can leave several requests in flight; only one prompt is kept on screen.
+        if (this.mCARetryDialog != null && this.mCARetryDialog.isShowing()) {
+            return;
+        }
+        this.mCARetryDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("获取CA机构失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请检查网络后重试" : msg)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCA(showOnLoad);
+                })
+                .create();
+        this.mCARetryDialog.show();
+    }
+
+    /**
      * 弹出CA机构选择的对话框
      *
      * @param list CA机构列表
